After the update download, the relaunch does not follow the file. The download may land in any of three folders under the home folder: Desktop, OneDrive's Desktop or OneDrive's "Área de trabalho". The launch, however, only tries Desktop and then OneDrive's Desktop. When the build was saved to the third folder, the new executable is never started. A jar build can be worse: a stale or missing Desktop jar is started instead, and the application exits. The new build should start from exactly the folder it was saved to. When no executable was downloaded, nothing should be started.

The download routine has two independent halves. The first half copies the new build to disk. For the executable, and separately for the jar, it tries up to three folders under `user.home`: `\Desktop\`, then `\OneDrive\Desktop\`, then `\OneDrive\` + "Área" + " de trabalho\". Any exception in one attempt moves on to the next, and an exception from the last attempt reaches the outer catch, which warns and returns. The second half starts the new build. It knows nothing about which attempt succeeded and rebuilds the paths from scratch, trying only the first two folders.

That gap is the cause. For the executable, the launch calls `Runtime.getRuntime().exec` on the Desktop path and, if that throws, on the OneDrive Desktop path. If the file went to the Portuguese-named folder, both calls fail. The second failure is an `IOException` caught by the outer `catch (IOException e)`, which only prints the stack trace. So the user has just read "O SISTEMA SE REINICIARÁ" and the old version simply keeps running.

The jar case is subtler. `ProcessBuilder.start` on `java -jar <path>` succeeds as long as `java` itself can be started. It does not check that the jar file exists, so the `catch (Exception e)` fallback to OneDrive Desktop is practically never reached. With the jar saved anywhere other than Desktop, the code starts a `java` process pointed at a missing or old Desktop jar and then calls `System.exit(0)`. The application closes and the new version does not come up, or an old copy left on the Desktop does.

Partial writes are a third variant. The Desktop attempt can open the output file and then fail mid-stream, after which the download falls through to OneDrive Desktop. The launch still prefers the Desktop path, where a truncated file now sits.

What I want is for the launch to use the path that the download actually wrote. I considered folding the three copy attempts into one helper that loops over a folder list and returns the path. That would also shrink the duplication, but it means rewriting both download ladders wholesale. It is a much larger reshaping than this need justifies and puts the exception routing of every attempt at risk.

The smaller route keeps the download ladders exactly as they are. I declare `exePath` and `jarPath` before the outer `try`, both starting as null. In each of the six attempts, the target path is assigned to the matching variable just before the `FileOutputStream` is opened, and the stream is then opened on that variable. The string for each folder stays byte for byte as it is, including the split "Área" concatenation.

Assigning before the copy rather than after the `close` calls is deliberate and safe. If an attempt fails after the assignment, the next attempt overwrites the variable with its own folder. If the last attempt fails, its exception goes to the outer catch, which returns before any launch. So whenever control reaches the launch, the variable holds the folder of the attempt that completed. I extend the existing comment about the three target folders to say so, since that is the invariant the launch depends on.

The launch then collapses. For the jar on Windows it builds the same `java`, `-jar` command, with `jarPath` as the third element, starts it and exits; the inner try/catch with its OneDrive fallback goes away. For the executable it calls `exec(exePath)` once and exits. An `IOException` from either still lands in the same catch and is printed, and I reword that catch's comment from "fallback launch" to "launch".

The branch structure stays the same. When `jar` is true the jar is the one started, even if the executable was also downloaded. With a non-Windows setting the jar branch starts nothing, and the method returns with the process running.

One edge case needs a decision. `exe` is `Main.SETTINGS.WINDOWS`, so the `else` branch (no jar) is also reached when the setting is not Windows and nothing at all was downloaded. Today that path still calls `exec` on the Windows Desktop path and then on the OneDrive Desktop path, both of which fail, and a trace is printed. With the new code `exePath` would be null, and `exec(null)` throws a `NullPointerException` that the `IOException` catch would not stop. I therefore make the branch `else if (exePath != null)`. In that case nothing is started and the method returns, matching what the non-Windows jar case already does. The only visible difference is that the pointless stack trace disappears. I mention this in the comment above the launch and in the task.

For the jar branch no such guard is needed. Reaching it means `jar` was true, so the jar ladder ran. If it had failed entirely, the outer catch would have returned, so `jarPath` is set.

Take a concrete home of C:\Users\oficina where neither Desktop folder exists but the OneDrive "Área de trabalho" folder does. The executable is written to C:\Users\oficina\OneDrive\Área de trabalho\Easy Oficina.exe. Under the present lines the launch tries C:\Users\oficina\Desktop\Easy Oficina.exe and then C:\Users\oficina\OneDrive\Desktop\Easy Oficina.exe, both fail, a trace is printed and the application stays open. Under the new lines `exePath` is the Área de trabalho path, and that file is executed before `System.exit(0)`.

Second example: office 200 on Windows, with the Desktop write succeeding. `jarPath` becomes C:\Users\oficina\Desktop\Easy_Oficina.jar and the command is `java -jar` on exactly that file, which is what happens today. So the common case is unchanged. If instead only OneDrive Desktop exists, today the command points at the missing Desktop jar and the app exits, while the new command points at C:\Users\oficina\OneDrive\Desktop\Easy_Oficina.jar.

Callers are unaffected in signature and flow. The F12 handler and the app frame call `download(true)`, and the compulsory-update warning calls `download(false)`. The confirmation, the wait screen, the failure message, the success message and its text, and the equality check against `Main.LATEST_VERSION` are all untouched, and so is the method's Javadoc apart from saying that the build is launched from the folder it was saved to.

A test worth having would point `user.home` at a temporary directory holding only the OneDrive\Área de trabalho folder. It would serve the download from a local source and intercept the launch rather than letting `System.exit` run. It should pin that the launched path equals the file that was written, for both the executable and the jar. It should also check that a Desktop write failing mid-stream leads to launching the OneDrive Desktop copy, and that with a non-Windows setting and no jar nothing is launched and no exception escapes.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Downloads the newer build into a desktop folder, then launches it and exits this process;
-     * askSure adds a confirmation dialog, and declining skips everything.
+     * Downloads the newer build into a desktop folder, then launches it from the folder it was
+     * saved to and exits this process; askSure adds a confirmation dialog, and declining skips
+     * everything.
      */
     public static void download(boolean askSure) {
         // Equality only: any latest value other than exactly 5.4.6, even an older one, leads on to
@@ -86,17 +87,25 @@
                 WaitScreen ws = new WaitScreen("DOWNLOAD");
                 ws.setVisible(true);
 
+                // Full paths of the files actually written, null when that file is not
+                // downloaded; the launch below starts the new build from exactly these paths.
+                String exePath = null;
+                String jarPath = null;
+
                 try {
                     if (exe) {
                         // Three target folders are tried in turn: Desktop under the home folder,
                         // then OneDrive's Desktop, then OneDrive's Portuguese-named desktop
                         // folder. Any exception in one attempt moves on to the next, including a
                         // failure to open the output file when the folder does not exist.
+                        // Each attempt records its target path before writing, so once an attempt
+                        // completes the recorded path is the folder that received the file.
                         try {
                             URL urlToDownloadExe = new URL("https://www.app-updates.example/downloads/Easy%20Oficina.exe");
 
                             BufferedInputStream bisExe = new BufferedInputStream(urlToDownloadExe.openStream());
-                            FileOutputStream fileOutputStreamExeDesktop = new FileOutputStream(System.getProperty("user.home") + "\\Desktop\\Easy Oficina.exe");
+                            exePath = System.getProperty("user.home") + "\\Desktop\\Easy Oficina.exe";
+                            FileOutputStream fileOutputStreamExeDesktop = new FileOutputStream(exePath);
 
                             byte[] dataBufferExe = new byte[1024];
                             int bytesRead;
@@ -113,7 +122,8 @@
                                 URL urlToDownloadExe = new URL("https://www.app-updates.example/downloads/Easy%20Oficina.exe");
 
                                 BufferedInputStream bisExe = new BufferedInputStream(urlToDownloadExe.openStream());
-                                FileOutputStream fileOutputStreamExeDesktop = new FileOutputStream(System.getProperty("user.home") + "\\OneDrive\\Desktop\\Easy Oficina.exe");
+                                exePath = System.getProperty("user.home") + "\\OneDrive\\Desktop\\Easy Oficina.exe";
+                                FileOutputStream fileOutputStreamExeDesktop = new FileOutputStream(exePath);
 
                                 byte[] dataBufferExe = new byte[1024];
                                 int bytesRead;
@@ -130,7 +140,8 @@
                                 URL urlToDownloadExe = new URL("https://www.app-updates.example/downloads/Easy%20Oficina.exe");
 
                                 BufferedInputStream bisExe = new BufferedInputStream(urlToDownloadExe.openStream());
-                                FileOutputStream fileOutputStreamExeDesktop = new FileOutputStream(System.getProperty("user.home") + "\\OneDrive\\" + "Área" + " de trabalho\\Easy Oficina.exe");
+                                exePath = System.getProperty("user.home") + "\\OneDrive\\" + "Área" + " de trabalho\\Easy Oficina.exe";
+                                FileOutputStream fileOutputStreamExeDesktop = new FileOutputStream(exePath);
 
                                 byte[] dataBufferExe = new byte[1024];
                                 int bytesRead;
@@ -151,7 +162,8 @@
                             URL urlToDownloadjar = new URL("https://www.app-updates.example/downloads/Easy_Oficina.jar");
 
                             BufferedInputStream bisJar = new BufferedInputStream(urlToDownloadjar.openStream());
-                            FileOutputStream fileOutputStreamJarDesktop = new FileOutputStream(System.getProperty("user.home") + "\\Desktop\\Easy_Oficina.jar");
+                            jarPath = System.getProperty("user.home") + "\\Desktop\\Easy_Oficina.jar";
+                            FileOutputStream fileOutputStreamJarDesktop = new FileOutputStream(jarPath);
 
                             byte[] dataBufferExe = new byte[1024];
                             int bytesRead;
@@ -166,7 +178,8 @@
                                 URL urlToDownloadjar = new URL("https://www.app-updates.example/downloads/Easy_Oficina.jar");
 
                                 BufferedInputStream bisJar = new BufferedInputStream(urlToDownloadjar.openStream());
-                                FileOutputStream fileOutputStreamJarDesktop = new FileOutputStream(System.getProperty("user.home") + "\\OneDrive\\Desktop\\Easy_Oficina.jar");
+                                jarPath = System.getProperty("user.home") + "\\OneDrive\\Desktop\\Easy_Oficina.jar";
+                                FileOutputStream fileOutputStreamJarDesktop = new FileOutputStream(jarPath);
 
                                 byte[] dataBufferExe = new byte[1024];
                                 int bytesRead;
@@ -180,7 +193,8 @@
                                 URL urlToDownloadjar = new URL("https://www.app-updates.example/downloads/Easy_Oficina.jar");
 
                                 BufferedInputStream bisJar = new BufferedInputStream(urlToDownloadjar.openStream());
-                                FileOutputStream fileOutputStreamJarDesktop = new FileOutputStream(System.getProperty("user.home") + "\\OneDrive\\" + "Área" + " de trabalho\\Easy_Oficina.jar");
+                                jarPath = System.getProperty("user.home") + "\\OneDrive\\" + "Área" + " de trabalho\\Easy_Oficina.jar";
+                                FileOutputStream fileOutputStreamJarDesktop = new FileOutputStream(jarPath);
 
                                 byte[] dataBufferExe = new byte[1024];
                                 int bytesRead;
@@ -216,48 +230,31 @@
                 }
                 try {
                     // When jar is true the jar is started even if the executable was also
-                    // downloaded; with a non-Windows setting nothing is started, and the method
-                    // returns with this process still running.
+                    // downloaded; with a non-Windows setting, or when no executable was
+                    // downloaded, nothing is started, and the method returns with this process
+                    // still running.
                     if (jar) {
                         if (Main.SETTINGS.WINDOWS) {
-                            // Starts a separate java -jar process on the downloaded file and
-                            // exits; if starting the Desktop copy throws, the OneDrive Desktop
-                            // copy is started instead.
-                            try {
-                                List<String> command = new ArrayList<>();
-                                command.add("java");
-                                command.add("-jar");
-                                command.add(System.getProperty("user.home") + "\\Desktop\\Easy_Oficina.jar");
-
-                                ProcessBuilder builder = new ProcessBuilder(command);
-                                builder.start();
-
-                                System.exit(0);
-                            } catch (Exception e) {
-                                List<String> command = new ArrayList<>();
-                                command.add("java");
-                                command.add("-jar");
-                                command.add(System.getProperty("user.home") + "\\OneDrive\\Desktop\\Easy_Oficina.jar");
-
-                                ProcessBuilder builder = new ProcessBuilder(command);
-                                builder.start();
-
-                                System.exit(0);
-                            }
-                        }
-                    } else {
-                        // Runs the downloaded executable from Desktop, falling back to the
-                        // OneDrive Desktop copy, then exits this process.
-                        try {
-                            Runtime.getRuntime().exec(System.getProperty("user.home") + "\\Desktop\\Easy Oficina.exe");
-                            System.exit(0);
-                        } catch (Exception e) {
-                            Runtime.getRuntime().exec(System.getProperty("user.home") + "\\OneDrive\\Desktop\\Easy Oficina.exe");
+                            // Starts a separate java -jar process on the jar in the folder it was
+                            // saved to and exits.
+                            List<String> command = new ArrayList<>();
+                            command.add("java");
+                            command.add("-jar");
+                            command.add(jarPath);
+
+                            ProcessBuilder builder = new ProcessBuilder(command);
+                            builder.start();
+
                             System.exit(0);
                         }
+                    } else if (exePath != null) {
+                        // Runs the downloaded executable from the folder it was saved to, then
+                        // exits this process.
+                        Runtime.getRuntime().exec(exePath);
+                        System.exit(0);
                     }
                 } catch (IOException e) {
-                    // An IOException from a fallback launch is printed and the application keeps
+                    // An IOException from the launch is printed and the application keeps
                     // running.
                     e.printStackTrace();
                 }
